The Romanian ID front recognizer can only be configured for glare detection and full-document-image DPI by calling its static native setters with a raw handle. Likewise, the recognized fields (names, sex, nationality, address, place of birth, issuing authority, issue and expiry dates) can only be read through static native getters that also take a raw handle. Callers therefore have to reach into handle fields themselves. Please expose these two options and these fields as ordinary instance methods on the recognizer and its result. The existing static entry points should keep working unchanged.

Today the recognizer class wraps a native handle and forwards most of its work through instance methods. `setReturnFullDocumentImage` calls `returnFullDocumentImageNativeSet(this.nativeHandle, enabled)`, and `setFullDocumentImageExtensionFactors` does the same with flattened factors. Two settings are left out of that pattern. `detectGlareNativeSet` and `fullDocumentImageDpiNativeSet` exist only as public static natives that take a `long`. Nothing on the object itself lets a caller turn glare detection on or off, or choose the DPI of the returned full document image.

The nested `Result` has the same gap, and it is larger. Its only instance accessor for recognized content is `getFullDocumentImage`. Every text field and both dates are available only through static natives such as `firstNameNativeGet(long)` and `dateOfIssueNativeGet(long)`. The comment above them says exactly that: each one reads a field from the native result named by the handle. Code elsewhere in the program that fills a map of extracted text therefore passes the result's handle field into each static getter in turn, and configures the recognizer by passing the recognizer's handle into the two static setters. That works, but it ties every caller to the handle field. It also makes it easy to hand the recognizer's handle to a result getter, or the other way round, because both are plain longs.

What I want is the plain object-level API the rest of the class already follows. The recognizer gets `setDetectGlare(boolean)` and `setFullDocumentImageDpi(int)`. `Result` gets `getFirstName`, `getSurname`, `getSex`, `getNationality`, `getAddress`, `getPlaceOfBirth`, `getIssuedBy`, `getDateOfIssue` and `getDateOfExpiry`. Each is a one-line forward to the matching static native using `this.nativeHandle`. This mirrors how `serialize`, `deserialize` and `getFullDocumentImage` are written, so the file stays uniform.

I keep the static natives public and untouched. They are the JNI binding points, so renaming them would break the native side. The existing callers also use them directly, and every one of those calls must compile and return what it returns now. The new methods only add a second, safer way in. They pass the same handle to the same native, so the values cannot differ. For a result whose native side holds "POPESCU" as the surname, `surnameNativeGet(handle)` returns "POPESCU" today, and `getSurname()` on that same result returns "POPESCU" afterwards, because it makes exactly that call.

One alternative is to cache the fields in Java when a result is produced, rather than reading them from native each time. That would change behaviour. The native result is updated in place while scanning, and `consumeResult` can replace its contents from another recognizer's result, so a cached copy could go stale. Forwarding on every call keeps the getters as fresh as the static natives are today.

I leave `mrzResultNativeGet` alone. It returns a raw handle rather than a Java value, and wrapping it properly would need an MRZ result type that this file does not reference. A getter returning a bare long would not improve anything over the static call, so that field stays static-only for now.

I also add no range check to the DPI setter. Nothing in these lines states what the native side accepts, and inventing a bound here could reject values that callers pass successfully today through `fullDocumentImageDpiNativeSet`. The setter forwards the int as given, just as the static method does. Likewise `setDetectGlare(true)` issues the same call as `detectGlareNativeSet(handle, true)`.

The dates need one note. `dateOfIssueNativeGet` and `dateOfExpiryNativeGet` return `DateResult`, so the new getters return `DateResult` too, with no conversion. Whatever the native layer hands back, including possibly null when no date was read, reaches the caller unchanged. The string getters follow the same rule. The comment above the native getter block has to be extended so it still describes the file accurately. The natives read straight from a handle, and the instance getters forward this result's own handle to them. I place each group of getters next to the natives it wraps, as the file already does with `nativeDeserialize` and `deserialize`. The setters likewise sit directly under their two natives.

I add no `@Override` on any new method. The options interface may or may not declare a DPI setter. If it does, a matching `public final void setFullDocumentImageDpi(int)` simply implements it. If it does not, the method is new. Either way the class still compiles. The getter names do not collide with anything in `Result` as it stands.

A test should construct a recognizer and call `setDetectGlare` and `setFullDocumentImageDpi` without error. It should then check that each `Result` getter equals the corresponding static native called with `result.nativeHandle`. That covers all seven strings and both dates, on a fresh result and after a `consumeResult` from a second Romanian recognizer. The last case confirms the getters read live native state rather than a snapshot.

@@ -76,7 +76,21 @@
 
     public static native void detectGlareNativeSet(long nativeContext, boolean enabled);
 
+    /**
+     * Enables or disables glare detection on this recognizer's native object.
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(this.nativeHandle, detectGlare);
+    }
+
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
+
+    /**
+     * Sets the DPI at which the full document image is returned.
+     */
+    public final void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(this.nativeHandle, dpi);
+    }
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
 
@@ -219,12 +233,21 @@
 
         /**
          * Each getter reads one field straight from the native result named by the handle; the two
-         * date getters return DateResult objects.
+         * date getters return DateResult objects. The instance getters next to them forward this
+         * result's own handle, so they return exactly what the static getters return for it.
          */
         public static native String firstNameNativeGet(long nativeContext);
 
         public static native String surnameNativeGet(long nativeContext);
 
+        public final String getFirstName() {
+            return firstNameNativeGet(this.nativeHandle);
+        }
+
+        public final String getSurname() {
+            return surnameNativeGet(this.nativeHandle);
+        }
+
         public static native String sexNativeGet(long nativeContext);
 
         public static native String nationalityNativeGet(long nativeContext);
@@ -233,11 +256,39 @@
 
         public static native String placeOfBirthNativeGet(long nativeContext);
 
+        public final String getSex() {
+            return sexNativeGet(this.nativeHandle);
+        }
+
+        public final String getNationality() {
+            return nationalityNativeGet(this.nativeHandle);
+        }
+
+        public final String getAddress() {
+            return addressNativeGet(this.nativeHandle);
+        }
+
+        public final String getPlaceOfBirth() {
+            return placeOfBirthNativeGet(this.nativeHandle);
+        }
+
         public static native DateResult dateOfIssueNativeGet(long nativeContext);
 
         public static native DateResult dateOfExpiryNativeGet(long nativeContext);
 
+        public final DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(this.nativeHandle);
+        }
+
+        public final DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(this.nativeHandle);
+        }
+
         public static native String issuedByNativeGet(long nativeContext);
+
+        public final String getIssuedBy() {
+            return issuedByNativeGet(this.nativeHandle);
+        }
 
         @Override
         public final String toString() {
